RequestCardRegister promises to notify change observers when its preferences change, but there is no way to sign up as one, and the changed key is ignored. Let code in the package register an observer on an instance, for every change or for a single key, and withdraw it again. Clearing the whole file should count as a change to every key. One change should call an observer at most once, and observers must be able to register or withdraw from inside their callback. A reset should also forget registered observers, so discarded instances do not hold on to them.

The notification half of this class is already there, but the registration half is not. The observers field is private and starts as an empty ArrayList, and onPreferencesChanged walks it and calls onChanged on each element. Because the field is private, code elsewhere cannot put anything into it directly, and no method of the class does so on a caller's behalf. The loop therefore runs over an empty list every time, and anyone who wants to react to a changed preference has to read it again on their own schedule.

The second gap shows in the same method. It receives the changed key as str, yet the loop never looks at it. If I only opened the list up, every observer would hear about every write to the file. A reader that cares about one entry would wake for all the others, and onChanged takes no argument that would let it filter. The key is known exactly here and lost one call later, so this is the right spot to do the matching.

My plan is to store, for each observer, the key it asked about, with null standing for every key. A small private nested class, Registration, pairs the two and answers whether a given changed key concerns it. The observers list then holds registrations instead of bare observers. The alternative suggested by the existing field is to leave that list alone and add a second map from key to observer list. That would mean two structures to walk, two to clean on removal, and a split order of notification. One list keeps registration order and keeps removal simple.

The matching rule has three cases. A registration without a key matches anything. A registration with a key matches an equal changed key. A null changed key matches every registration, because on Android 11 and later, for apps targeting that level, the platform passes a null key to the listener when the editor's clear is used. Treating null as no match would leave a single-key observer unaware that its entry has just vanished, which is the worst moment to be silent.

Take an instance with observer A registered for everything and observer B registered for "theme". When "volume" changes, only A should be called; when "theme" changes, A and then B; when the file is cleared and the key arrives as null, again A and then B. Under the present loop the key plays no part: if both were somehow in the list, "volume" would call both A and B, and in practice the list is empty, so nobody is called for any of the three.

A null changed key brings up duplicates. An observer registered for "theme" and also for "volume" matches twice when the file is cleared, and calling it twice for one event is wasteful, since onChanged cannot say which key it is about. So while collecting I skip an observer that is already in the list of those to call. The same check makes an accidental double registration harmless. The contains lookup is linear, but the number of observers per preferences file is probably tiny.

Locking needs more care once real observers exist. Today onChanged is called while the instance's monitor is held and the list is being iterated. Java monitors are reentrant, so an observer that withdraws itself in its callback would get straight through the synchronized block and modify the list mid-iteration, which typically ends in a ConcurrentModificationException. Another thread trying to register would also wait for however long the callbacks take. I therefore copy the matching observers under the monitor and make the calls after releasing it.

The price of copying is a small window: an observer withdrawn by another thread just after the copy is made can still receive one last call. Closing it would mean holding the monitor during callbacks again, which brings back the problems above. I accept the late call and state it in the comment on the removal method, so callers know to tolerate it.

The order relative to invalidation stays as it is. The block before the notification sets cachedValues to null and calls ConfigCache.invalidate under the cache lock, and only then are observers gathered and called. An observer that calls getValue from onChanged therefore does not get the snapshot from before the change: getValue either finds null and enters its reload path, or finds a snapshot that another reader has loaded since.

Reset is the remaining piece. It already unregisters each instance's preference listener, after which that instance no longer hears of changes and its observers would never be called by them again. If someone still holds such an instance, its list would keep those observers reachable for no benefit, so reset should empty it too. That takes the instance monitor inside the class monitor. Since callbacks no longer run under the instance monitor, an observer that needs the class monitor, for instance by calling getInstance, cannot deadlock against a reset. Whoever needs notifications after a reset must fetch a fresh instance and register there; registering on the old one is accepted but has no effect.

For the surface, I want one method to register with an observer and a key, and one to withdraw that removes every registration of the observer. Both are package-private, matching reset and getInstance. Removal uses an explicit Iterator, as reset does, rather than removeIf, which needs a newer Android API level than this app may require; I would still check the minimum level, but the iterator is safe either way. The class comment, which says every ChangeObserver is notified, has to be corrected as well.

Tests should pin down that a single-key observer is called for its key and not for another, that an observer with a null key is called for both, and that a null changed key reaches everyone. Further cases are an observer registered for two keys being called once on a clear, an observer that withdraws itself in onChanged without an exception and without a second call on the next change, and getValue inside onChanged returning the new value. A last one should check that after reset, a write to the same preferences calls no earlier observer.

@@ -2,8 +2,9 @@
  * Exposes a SharedPreferences file as a KeyValueSource, with one shared instance per name kept in
  * a static map. Names prefixed with "direct_boot:" are opened from device-protected storage. Reads
  * come from a snapshot of all entries, loaded lazily and cached. A change listener registered at
- * construction drops that snapshot, calls ConfigCache.invalidate and notifies every
- * ChangeObserver. reset unregisters every listener and empties the map.
+ * construction drops that snapshot, calls ConfigCache.invalidate and notifies each
+ * ChangeObserver registered for the changed key or for all keys. reset unregisters every
+ * listener, forgets the observers and empties the map.
  */
 package o;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public final class RequestCardRegister implements KeyValueSource {
+    /**
+     * An observer together with the key it asked about. A null key means every key.
+     */
+    private static final class Registration {
+        private final String key;
+        private final ChangeObserver observer;
+
+        private Registration(ChangeObserver observer, String key) {
+            this.observer = observer;
+            this.key = key;
+        }
+
+        private boolean matches(String changedKey) {
+            // The platform reports a null key when the whole file is cleared, which concerns
+            // every registration.
+            return this.key == null || changedKey == null || this.key.equals(changedKey);
+        }
+    }
+
     /**
      * Keyed by the full name, including any "direct_boot:" prefix, so a prefixed name and its bare
      * form are separate instances.
@@ -31,7 +51,10 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> onPreferencesChanged(this, sharedPreferences, key);
     private final Object lock = new Object();
-    private final List<ChangeObserver> observers = new ArrayList();
+    /**
+     * In order of registration. Guarded by the instance's own monitor.
+     */
+    private final List<Registration> observers = new ArrayList<>();
     private final SharedPreferences preferences;
 
     static RequestCardRegister getInstance(Context context, String str) {
@@ -72,17 +95,50 @@
             requestCardRegister.cachedValues = null;
             ConfigCache.invalidate();
         }
-        // Observers are walked while holding the instance's own monitor, not the cache lock.
+        // Matching observers are copied under the instance's own monitor, not the cache lock, and
+        // called after it is released, so onChanged may itself add or remove observers.
+        List<ChangeObserver> affected = new ArrayList<>();
         synchronized (requestCardRegister) {
-            for (ChangeObserver observer : requestCardRegister.observers) {
-                observer.onChanged();
+            for (Registration registration : requestCardRegister.observers) {
+                // An observer with several matching registrations is called once per change.
+                if (registration.matches(str) && !affected.contains(registration.observer)) {
+                    affected.add(registration.observer);
+                }
             }
+        }
+        for (ChangeObserver observer : affected) {
+            observer.onChanged();
         }
     }
 
     private RequestCardRegister(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
+    }
+
+    /**
+     * Registers an observer for changes to the given key, or to any key if it is null. Clearing
+     * the file counts as a change to every key. An observer may be registered for several keys.
+     */
+    void addObserver(ChangeObserver observer, String key) {
+        synchronized (this) {
+            this.observers.add(new Registration(observer, key));
+        }
+    }
+
+    /**
+     * Removes every registration of the observer. A notification already under way on another
+     * thread may still reach it once.
+     */
+    void removeObserver(ChangeObserver observer) {
+        synchronized (this) {
+            Iterator<Registration> it = this.observers.iterator();
+            while (it.hasNext()) {
+                if (it.next().observer.equals(observer)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -113,6 +169,10 @@
                 // Unregistering first means cleared instances stop reacting to changes. Later
                 // getInstance calls then build new instances.
                 next.preferences.unregisterOnSharedPreferenceChangeListener(next.listener);
+                // A caller may still hold the instance, which should not keep observers alive.
+                synchronized (next) {
+                    next.observers.clear();
+                }
             }
             instances.clear();
         }
